Dialogs with more than one button are unusable. Every button added to the canvas dialog is centred at the same spot above the bottom edge, so a second or third button is drawn on top of the first. Only the last title is visible, and one press marks every button as pressed at once. The game does build dialogs with up to three buttons. They should sit side by side in the order they were added, evenly spaced and centred as a group, and should stay that way when a title is changed later.

Today `addButton` measures the title at text size 40, pads it by 40 px and enforces a 200 px minimum. It then sets `left` to `rect.left+rect.width()/2-dialogButton.width/2` and `top` to `rect.bottom - dialogButton.height - 20`. Nothing in that calculation depends on how many buttons already exist. Every button therefore gets the same vertical position and the same horizontal centre, and buttons of equal width share exactly the same rectangle.

The touch handling makes this worse than a drawing glitch. `down` loops over every button and each `CTButton.down` sets `state = 1` if the point lies strictly inside its own rectangle. With stacked buttons, one press lands inside all of them, and `getButtonState` then reports 1 for every id. The program builds dialogs with three buttons and reads each button's state separately, so the caller cannot tell which one the player meant. `drawButtons` also paints them in order, so only the last title is ever visible.

Take a 1280x720 screen. The dialog rect runs from x 128 to 1152, so its centre is 640, and its bottom is 72+576 = 648. With two 200 px buttons, both get left 640-100 = 540 and top 648-80-20 = 548. A touch at (600, 580) presses both buttons.

I want a row. The buttons go left to right in the order they were added, with a fixed horizontal gap between neighbours, and the whole row is centred in the dialog. The vertical rule stays exactly as it is: each button's bottom sits 20 px above the dialog's bottom edge. I'll add a gap constant next to `btnFontHeight` and write a private `layoutButtons` method. It sums the widths, adds one gap for each pair of neighbours, starts at `rect.left+rect.width()/2-rowW/2`, and walks along assigning `left` and `top`. For a single button the row width is just that button's width, so the result is the same number the current formula produces. Existing one-button dialogs will not move by a pixel.

With a 40 px gap, the two-button example becomes a row 440 px wide starting at 640-220 = 420. The first button spans 420 to 620 and the second spans 660 to 860, both with top 548. A touch at (600, 580) now presses only the first button, and a touch at (640, 580) falls in the gap and presses nothing. Three 200 px buttons make a 680 px row starting at 300, with lefts at 300, 540 and 780. The row ends at 980, well inside the dialog's right edge at 1152.

Layout has to run again after every insertion, not only for the new button. Adding a second button widens the row, so the first one must shift left to keep the group centred. Calling `layoutButtons` on the whole list from `addButton` handles that with no special cases. The alternative would be to append each button to the right of the previous one. Then the row would only be centred if the caller happened to know the final count in advance, so I prefer recomputing the whole row each time.

`setButtonTitle` needs the same treatment. Today it only replaces `title` and leaves `width` alone. A longer title therefore spills past the button's edges, and once buttons sit next to each other it would spill into a neighbour. I'll move the width rule out of `addButton` into a private `measureButtonWidth` helper. `setButtonTitle` will use it to recompute the width and then relay the row. The padding and the 200 px minimum stay the same, so a 120 px title still becomes 160 and then 200. An empty or null title already draws no text. Measuring it gains nothing, so in that case the button keeps its current width and the layout is left alone. Unknown ids still do nothing.

The helper sets stroke width 3 and text size 40 before measuring, exactly as `addButton` does today. That matters because the `getTextBounds` call that follows in `addButton`, and the title drawing in `CTButton.draw`, rely on the shared paint still being at size 40. Those calls stay unchanged and keep computing `btnFontHeight` from the last button added, as before.

There are edge cases I am deliberately not handling. If the titles are long enough, the row can become wider than the dialog, and then it would start left of `rect.left`. With a 1024 px dialog that takes very long titles. Wrapping into several rows or shrinking the gap would be a different feature, so I leave it. Duplicate ids and empty titles are still rejected in `addButton` before any layout happens, so the list never holds a button without a measured width. `onTouchEvent`, `up` and `reset` are untouched. Releasing still clears every button wherever the finger lifts.

Callers see no API change. `getButtons` returns the same list in the same insertion order. The code that mirrors this dialog into a platform dialog reads indices 0, 1 and 2, and those indices keep meaning the same buttons. `getButtonState` still returns 0 or 1 per id. The only observable difference is the `left` of each button in a multi-button dialog, plus the width after a title change. The class header comment and the comment in `addButton` that says the button is centred in the dialog both need rewording, because the group is centred now, not each button.

A test should pin down three things. First, a lone button keeps left 540 on the 1280x720 layout. Second, two 200 px buttons get lefts 420 and 660, and a down at x 600 presses only the first while x 640 presses neither. Third, after `setButtonTitle` gives the first button a wider title, its width grows and the second button shifts right so the row stays centred on 640.

@@ -1,6 +1,8 @@
 /*
  * Draws a dialog directly onto a Canvas: a nearly opaque white box covering 80% of the screen and
- * centred on it, with centred text and buttons near its bottom edge. The owner forwards touches to
+ * centred on it, with centred text and a row of buttons near its bottom edge. The buttons sit side
+ * by side in the order they were added, a fixed gap apart, and the row is centred as a group, so
+ * they never overlap. The owner forwards touches to
  * onTouchEvent. A down press marks any button under the finger as pressed, an up releases all of
  * them, and getButtonState reads the result. One Paint is shared by the dialog and its buttons, so
  * each drawing step sets the paint attributes it needs.
@@ -30,6 +32,9 @@
 	private AlertDialog alertDlg;
 	
 	int btnFontHeight;
+	
+	/** Horizontal space in px between two neighbouring buttons in the row. */
+	private static final int BTN_GAP = 40;
 	
 	public CTDialog(int id,int screenWidth,int screenHeight){
 		this.id = id;
@@ -90,6 +95,40 @@
 		return null;
 	}
 	
+	/**
+	 * Places the buttons side by side in the order they were added, BTN_GAP px apart, with the
+	 * whole row centred horizontally in the dialog and each button's bottom 20 px above the
+	 * dialog's bottom edge. A single button ends up exactly centred in the dialog.
+	 */
+	private void layoutButtons(){
+		int rowW = 0;
+		for(int btnIndex = 0; btnIndex<btns.size(); ++btnIndex){
+			rowW += btns.get(btnIndex).width;
+		}
+		if(btns.size()>1){
+			rowW += BTN_GAP*(btns.size()-1);
+		}
+		int left = rect.left+rect.width()/2-rowW/2;
+		for(int btnIndex = 0; btnIndex<btns.size(); ++btnIndex){
+			CTButton ctButton = btns.get(btnIndex);
+			ctButton.left = left;
+			ctButton.top = rect.bottom - ctButton.height - 20;
+			left += ctButton.width+BTN_GAP;
+		}
+	}
+	
+	/**
+	 * Measures a title at the button text size and adds 20 px of padding on each side, with a
+	 * 200 px minimum. For example, a 120 px title becomes 160, then 200.
+	 */
+	private int measureButtonWidth(String title){
+		pt.setStrokeWidth(3);
+		pt.setTextSize(40);
+		int textW = (int) pt.measureText(title);
+		textW += 40;
+		return Math.max(textW,200);
+	}
+	
 	/**查看是否松开了按钮*/
 	private void up(float posX, float posY){
 		for(int btnIndex = 0; btnIndex<btns.size(); ++btnIndex){
@@ -106,20 +145,13 @@
 		CTButton dialogButton = findButton(btnId);
 		if(dialogButton==null){
 			if(!TextUtils.isEmpty(title)){
-				pt.setStrokeWidth(3);
-				pt.setTextSize(40);
-				int textW = (int) pt.measureText(title);
-				// Adds 20 px of padding on each side with a 200 px minimum. For example, a 120 px
-				// title becomes 160, then 200.
-				textW += 40;
 				dialogButton = new CTButton(btnId, title);
-				dialogButton.width = Math.max(textW,200);
+				dialogButton.width = measureButtonWidth(title);
 				dialogButton.height = 80;
-				// Centred horizontally in the dialog, with its bottom 20 px above the dialog's
-				// bottom edge.
-				dialogButton.left = rect.left+rect.width()/2-dialogButton.width/2;
-				dialogButton.top = rect.bottom - dialogButton.height - 20;
 				this.btns.add(dialogButton);
+				// The new button joins the end of the row, and every button already added shifts
+				// so that the whole row stays centred in the dialog.
+				layoutButtons();
 				Rect textRect = new Rect();
 				// Measures only the first character, minus 5 px, as the font height used to centre
 				// titles vertically. The shared field is overwritten by the last button added.
@@ -194,6 +226,12 @@
 		CTButton dialogButton = findButton(id);
 		if(dialogButton!=null){
 			dialogButton.title = title;
+			// A new title can be wider or narrower than the old one, so the button is resized and
+			// the row laid out again. An empty title keeps the current width and layout.
+			if(!TextUtils.isEmpty(title)){
+				dialogButton.width = measureButtonWidth(title);
+				layoutButtons();
+			}
 		}
 	}
 
